The GMG tests keep only the text of the most recent emulator message, and the code itself admits that a later message can hide an earlier link request. This is most likely in the static/close case, where the game ends right after the request. The tests also cannot show that a link is requested only because of the key press. Nothing covers what the key does when WAP mode is switched off for a missing URL. I want every message of a test kept and the link checks made robust, and a case added for the disabled feature.

Today the listener registered in `listen()` overwrites the volatile `lastMessage` with each text the emulator reports. `requested(url)` then polls through `Host.within(3000, ...)` until that single string ends with the URL. The comment above the listener already states the weakness: only the latest text is kept. If the emulator reports anything after the link request, the request is gone. In `linkWithAppStateCloseEndsTheGame` the midlet is expected to leave right after the request, so a further message there is quite plausible.

Here is an example. Say the key press in the static/close test reports a text ending in "http://localhost/gmg/slideshow", and shortly after a second message with unrelated text arrives. If the second one comes before the first poll, `lastMessage` no longer ends with the slideshow URL. The old `requested` then spins for the full 3000 ms and returns false, and the test fails even though the request was made. With every text kept, the same sequence still has the slideshow text in the list, so the check returns true on the first poll.

A second, quieter problem follows from the same field. `lastMessage` is static and never reset, so a message left over from an earlier test, or from an earlier `Host.start`, can satisfy a later check. Both link tests use the same en JAD or a sibling with the same URL prefix. A stale "…/gmg/menu" text would make `linkWithAppStateOpenGoesOn` pass before the key does anything.

I will replace the field with a `CopyOnWriteArrayList<String>` of every reported text. The emulator thread appends while the test thread iterates, and that list allows this without locking and without a `ConcurrentModificationException`, so it fits the volatile field's reason for being. A synchronized list would need manual locking around iteration, which is easy to get wrong in a lambda. An `@Before` method clears the list, so each test sees only its own messages. I split the match into `seen(url)`, a single non-waiting scan that skips null texts and tests `endsWith`. `requested` becomes `Host.within(3000, () -> seen(url))`, so the URL is still matched at the end of the text as before.

With `seen` available, the two link tests can be sharpened cheaply. Right after `Host.start` and before `keyPressed(Canvas.KEY_NUM5)`, each asserts that its URL has not yet been seen. Because the list was just cleared, this pins down that the key press causes the request and that starting the game does not. It costs no waiting, since `seen` checks once. I use the menu URL in the open test and the slideshow URL in the close test, the same ones the later assertions expect.

The new case covers the other side of the feature. `wapWithoutAllUrlsTurnsGmgOff` only checks that `gmgMode` drops to 0. Nothing checks that the key then leaves the link alone. The new test starts the missing-URL JAD, presses 5, and asserts that `requested("http://localhost/gmg/menu")` is false. That JAD probably carries the same localhost URLs minus one, which still has to be checked. If its menu URL is the missing one, the assertion still holds, because nothing can be requested then either.

The negative check waits out the full 3000 ms by design. A request that shows up late must still fail the test, so I don't want a shorter wait that could pass too early. One slower test is acceptable. I add `assertFalse` to the static imports, plus `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `org.junit.Before`. `lastMessage` is private, so no other code can depend on it.

No existing assertion is dropped or loosened. `configIsReadFromTheJad` and `textsFollowTheLanguage` do not touch messages. The existing positive checks keep the same URLs and the same timeout and can only become more reliable. The listener comment and the field's Javadoc are rewritten so they no longer claim that only the latest text is kept. Null texts are still tolerated, as the old `lastMessage != null` check did, now per entry.

@@ -1,11 +1,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -15,21 +20,37 @@
     private static final String MISSING_URL = "src/test/resources/missing-url.jad";
     private static final String STATIC_CLOSE = "src/test/resources/static-close.jad";
     /**
-     * volatile, because the emulator's thread writes it and the test thread reads it.
+     * Every message text reported since the current test began, in order. A thread-safe list,
+     * because the emulator's thread writes it and the test thread reads it.
      */
-    private static volatile String lastMessage;
+    private static final List<String> messages = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void listen() {
-        // Only the text of the latest message is kept, so an earlier request can be hidden by a
-        // later message.
-        Message.addListener((level, title, text, throwable) -> lastMessage = text);
+        // Every message is kept, so a request is still found after later messages.
+        Message.addListener((level, title, text, throwable) -> messages.add(text));
+    }
+
+    @Before
+    public void forget() {
+        // Messages from an earlier test must not count as requests in this one.
+        messages.clear();
+    }
+
+    // Whether a message reported so far asks to open the URL, checked once without waiting.
+    private static boolean seen(String url) {
+        // The URL is matched at the end of the message text.
+        for (String text : messages) {
+            if (text != null && text.endsWith(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Whether the emulator reports, within a few seconds, the request to open the URL.
     private static boolean requested(String url) throws InterruptedException {
-        // The URL is matched at the end of the message text.
-        return Host.within(3000, () -> lastMessage != null && lastMessage.endsWith(url));
+        return Host.within(3000, () -> seen(url));
     }
 
     @Test
@@ -82,6 +103,8 @@
     @Test
     public void linkWithAppStateOpenGoesOn() throws InterruptedException {
         Host.start(Host.JAD, "en");
+        // The link is requested by the key press, not by the start.
+        assertFalse(seen("http://localhost/gmg/menu"));
         GameScreen.instance.keyPressed(Canvas.KEY_NUM5);
         assertTrue(requested("http://localhost/gmg/menu"));
         assertEquals(79, Game.state);
@@ -92,9 +115,19 @@
     @Test
     public void linkWithAppStateCloseEndsTheGame() throws InterruptedException {
         Host.start(STATIC_CLOSE, "en");
+        // The link is requested by the key press, not by the start.
+        assertFalse(seen("http://localhost/gmg/slideshow"));
         GameScreen.instance.keyPressed(Canvas.KEY_NUM5);
         assertTrue(requested("http://localhost/gmg/slideshow"));
         // With the app state close, another midlet, or none, is current after the request.
         assertNotSame(Buzz.instance, MIDletBridge.getCurrentMIDlet());
     }
+
+    @Test
+    public void wapWithoutAllUrlsRequestsNoLink() throws InterruptedException {
+        Host.start(MISSING_URL, "en");
+        GameScreen.instance.keyPressed(Canvas.KEY_NUM5);
+        // With the feature turned off, the key opens no link; this waits the full time.
+        assertFalse(requested("http://localhost/gmg/menu"));
+    }
 }
